This response bean for creation columns is only a bag of fields. Every screen that shows the columns has to redo the same work itself. It has to allow for a missing Data block or a missing item list, drop entries whose IsShow is 0, sort by IndexValue, and split top-level columns from child columns through Pidx. It also has to work out from AllPage whether another page exists. That logic is easy to get subtly wrong and will drift between screens. The bean should answer these questions itself. The JSON field names and their binding must stay exactly as they are.

Today the class is a plain wrapper. The outer bean has Message, Data, Token and Code. Its nested DataBeanX holds RecordsetCount, AllPage and a List of DataBean, and each DataBean carries Idx, Pidx, IndexValue, the Is* flags and some strings. Every member is a straight getter or setter. The comments warn callers about three things. Data may be null. The item list may be null or empty. The Is* flags read 0 both when the server sends 0 and when it sends nothing. So each consumer has to handle all of that on its own before it can show anything.

The gap is interpretation. The fields describe a small tree of columns: Pidx points at a parent Idx, IndexValue reads as a display order, and IsShow, IsComment and IsHot are on/off flags. Nothing in the class says so in code. A caller that wants "the visible top-level columns in order" has to null-check twice, filter on IsShow, filter on Pidx, and sort. The next caller that wants "the children of column 5" repeats most of those steps. I want one place that owns these rules.

The main constraint is the comment at the top. A reflection-based JSON mapper binds by the exact field names. So I add no instance fields at all and rename nothing. Every new piece is a method or a static constant. The mapper binds fields, but I also avoid get and is prefixes on the new methods: shouldShow, allowsComment, markedHot, atTopLevel, visibleColumns, topLevelColumns, childColumnsOf, hotColumns, findColumn, allColumns and hasMorePages. If some other tool walks bean properties when these objects are written back out, it probably will not mistake them for properties and emit extra keys. The comparator is a static final field. Static fields are skipped by the common reflection mappers, so it should not appear in output either. That is still worth checking against the mapper in use.

For the flags, I keep the existing semantics rather than invent a tri-state. The DataBean comment already states that a missing Is* value reads as 0, the same as an explicit 0. So shouldShow, allowsComment and markedHot each return true exactly when the int is nonzero. A column whose IsShow is absent is treated as hidden. I extend the DataBean comment to say this, because that consequence is the one a reader is most likely to trip over.

The tree relation follows the same logic. atTopLevel is Pidx == 0. An absent Pidx therefore also makes an entry top-level, which matches how a missing int already behaves everywhere in this class. childColumnsOf(parentIdx) returns visible entries whose Pidx equals parentIdx. It also excludes an entry whose own Idx equals parentIdx. A self-referencing row would otherwise be its own child, and any caller that recurses down the tree would loop forever. childColumnsOf(0) gives the same visible root entries as topLevelColumns, apart from a root row with Idx 0. That agreement is fine.

Ordering goes through a single comparator, BY_INDEX_VALUE, ascending on IndexValue. I write it as an anonymous Comparator with explicit comparisons instead of a lambda or Integer.compare, so it matches the plain style of the rest of the file and does not lean on a newer language level. Collections.sort is stable. Entries with equal IndexValue therefore keep the order the server sent them in, which is the least surprising tie-break. A test should pin that down.

The null handling for the list lives in one method, allColumns. It copies the non-null entries of Data into a fresh ArrayList, or returns an empty list when Data is null. Every other helper builds on it. That covers the "null or empty" case the DataBeanX comment warns about, and it also drops null elements that a JSON array can contain. Returning a fresh list means a caller may sort or trim the result without touching the bean's own list. getData() itself is untouched and still returns the raw list or null, so existing callers see no difference. I reword the comment on the list field to say the new methods treat null as empty, while getData() does not.

At the outer level, the comment says callers must check Data for null. I add topLevelColumns() on CreationColumnBean. It returns an empty list when Data is null and otherwise delegates to DataBeanX.topLevelColumns(). That is the one call a list screen most likely needs. The comment next to Code then gets the matching correction: getData() still needs the null check, and the new helper does not. I do not change getData() or any setter.

Paging is the last piece. AllPage is the page count. hasMorePages(currentPage) returns currentPage < AllPage and treats pages as counted from 1, which I document. If AllPage is missing it reads 0, so hasMorePages returns false for every positive page. That is the safe answer, because it stops an endless "load more". RecordsetCount stays as it is. Nothing here needs it, and deriving paging from it would duplicate what the server already sends in AllPage.

findColumn(idx) returns the first entry with that Idx, hidden or not, or null when there is none. A caller resolving a parent for a breadcrumb may need a hidden parent's name. The first match wins if Idx repeats, which keeps the result deterministic. hotColumns returns the visible entries with IsHot set, in IndexValue order. A hot but hidden column is not something a list should surface.

Here is an example page where Data holds four entries in this order. A has Idx 5, Pidx 0, IndexValue 2 and IsShow 1. B has Idx 7, Pidx 0, IndexValue 1 and IsShow 1. C has Idx 9, Pidx 5, IndexValue 1 and IsShow 0. D has Idx 11, Pidx 5, IndexValue 3 and IsShow 1. AllPage is 1. Today getData() hands back [A, B, C, D] and the caller must do the rest. With the new methods, topLevelColumns() gives [B, A] and childColumnsOf(5) gives [D], because C is hidden. findColumn(9) still returns C, and hasMorePages(1) is false since 1 < 1 fails. On the outer bean with Data absent, getData() still returns null, while topLevelColumns() returns an empty list instead of forcing a null check.

Tests should cover several cases. One is a null item list, which must give empty results everywhere. Another is a list containing a null element. Stable ordering needs two entries with equal IndexValue in reverse Idx order. There should be a self-parenting entry where Idx equals Pidx. AllPage should be tested at 0, equal to the current page, and above it. Finally, a round trip through the JSON mapper must show that the serialized keys are exactly the ones today, with no "shown", "hot" or comparator entry appearing.

The imports need ArrayList, Collections and Comparator. The existing List import stays. No other file has to change, because every addition is new API and every existing accessor keeps its name, signature and behaviour.

@@ -1,5 +1,8 @@
 package com.raltetix.news.zsluancheng.creation.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
     private String Token;
     /**
      * Absent numeric fields stay 0, and absent strings or objects stay null. Callers must check
-     * Data for null before reading it.
+     * Data for null before reading it through getData(); topLevelColumns() already handles a
+     * missing Data and returns an empty list.
      */
     private int Code;
 
@@ -53,15 +57,27 @@
     }
 
     /**
+     * Shown top-level columns of this response in IndexValue order, or an empty list when Data
+     * is missing.
+     */
+    public List<DataBeanX.DataBean> topLevelColumns() {
+        if (Data == null) {
+            return new ArrayList<DataBeanX.DataBean>();
+        }
+        return Data.topLevelColumns();
+    }
+
+    /**
      * One page of results: the total record count, the page count and the items on this page.
+     * The helper methods below read the items as a tree of columns linked through Pidx.
      */
     public static class DataBeanX {
 
         private int RecordsetCount;
         private int AllPage;
         /**
-         * The item list may be null or empty when nothing was returned, and callers need to handle
-         * both cases.
+         * The item list may be null or empty when nothing was returned. getData() returns it as is,
+         * so its callers need to handle both cases; the helper methods treat null as empty.
          */
         private List<DataBean> Data;
 
@@ -90,8 +106,100 @@
         }
 
         /**
+         * Every non-null entry on this page in response order, or an empty list when the item
+         * list is null. The result is a fresh list that callers may change.
+         */
+        public List<DataBean> allColumns() {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (Data != null) {
+                for (DataBean bean : Data) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose IsShow flag is set, ordered by IndexValue. Entries with the same
+         * IndexValue keep their response order.
+         */
+        public List<DataBean> visibleColumns() {
+            List<DataBean> result = new ArrayList<DataBean>();
+            for (DataBean bean : allColumns()) {
+                if (bean.shouldShow()) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, DataBean.BY_INDEX_VALUE);
+            return result;
+        }
+
+        /**
+         * Shown entries without a parent (Pidx 0), ordered by IndexValue.
+         */
+        public List<DataBean> topLevelColumns() {
+            List<DataBean> result = new ArrayList<DataBean>();
+            for (DataBean bean : visibleColumns()) {
+                if (bean.atTopLevel()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Shown entries whose Pidx is parentIdx, ordered by IndexValue. An entry that names
+         * itself as its parent is left out so that walking the tree cannot loop.
+         */
+        public List<DataBean> childColumnsOf(int parentIdx) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            for (DataBean bean : visibleColumns()) {
+                if (bean.getPidx() == parentIdx && bean.getIdx() != parentIdx) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Shown entries whose IsHot flag is set, ordered by IndexValue.
+         */
+        public List<DataBean> hotColumns() {
+            List<DataBean> result = new ArrayList<DataBean>();
+            for (DataBean bean : visibleColumns()) {
+                if (bean.markedHot()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first entry with the given Idx, shown or not, or null when there is none.
+         */
+        public DataBean findColumn(int idx) {
+            for (DataBean bean : allColumns()) {
+                if (bean.getIdx() == idx) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a page after currentPage exists, with pages counted from 1. A missing AllPage
+         * reads as 0, so this is then false for every page.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < AllPage;
+        }
+
+        /**
          * One column entry. The Is* and TypeValue fields are plain ints, so a missing value reads
-         * as 0, the same as an explicit 0.
+         * as 0, the same as an explicit 0. The flag helpers treat any nonzero value as set, so a
+         * missing IsShow means the entry is hidden.
          */
         public static class DataBean {
 
@@ -109,6 +217,19 @@
             private int NewspaperGroup_Idx;
             private int IsHot;
 
+            /**
+             * Orders entries by ascending IndexValue.
+             */
+            public static final Comparator<DataBean> BY_INDEX_VALUE = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    if (a.getIndexValue() == b.getIndexValue()) {
+                        return 0;
+                    }
+                    return a.getIndexValue() < b.getIndexValue() ? -1 : 1;
+                }
+            };
+
             public int getIdx() {
                 return Idx;
             }
@@ -149,6 +270,13 @@
                 this.Pidx = Pidx;
             }
 
+            /**
+             * True when the entry has no parent column, that is when Pidx is 0.
+             */
+            public boolean atTopLevel() {
+                return Pidx == 0;
+            }
+
             public int getIndexValue() {
                 return IndexValue;
             }
@@ -212,6 +340,27 @@
             public void setIsHot(int IsHot) {
                 this.IsHot = IsHot;
             }
+
+            /**
+             * True when IsShow is nonzero.
+             */
+            public boolean shouldShow() {
+                return IsShow != 0;
+            }
+
+            /**
+             * True when IsComment is nonzero.
+             */
+            public boolean allowsComment() {
+                return IsComment != 0;
+            }
+
+            /**
+             * True when IsHot is nonzero.
+             */
+            public boolean markedHot() {
+                return IsHot != 0;
+            }
         }
     }
 }
